infoDataTextDraw repeats itself where it talks to its database. Inserting, querying and removing each spell out the same two lines to get a writable database, and the query buries its actual job under a moveToFirst and do/while pair wrapped around nine near-identical column reads. Anyone changing how the database is opened, or how a row becomes an entry, has to find and match every copy. Please make each of those steps exist once, so the public functions read as what they do. Callers must notice nothing: same signatures, same rows in the same order, same values including NULL columns.

The class mixes three things in its public functions: getting hold of a database, running a statement, and turning a result row into an infoDataTextDraw. The first of these is written out identically in insertData, queryData and removeData: build a saveDataTextDraw from this and the context, then take its writableDatabase. None of the three uses dbHelper for anything after that, so the variable only carries the helper from one line to the next.

The third is the bulkier problem. queryData checks moveToFirst, enters a do block, creates an entry from eight empty strings, and then fills nine fields, eight of them with the same getString over getColumnIndex expression where only the column name differs. The one line that matters to a reader of the query, adding the entry to myText_list, sits at the bottom of all that.

I want one private function that opens the database, one that reads the current row into an entry, and a tiny one that fetches a text column by name. The public functions then call these. I keep them as private members of this class, because row reading is tied to its fields and nothing outside needs it. The signatures of insertData, queryData and removeData stay as they are; other code builds an entry from empty strings just to call queryData on it, and that has to keep working.

For the opening step I considered going further and wrapping the whole open, run and close sequence in a function that takes a lambda. That would gather the closing as well, but it would re-indent every body and push the return values through the lambda, which is a lot of movement for one saved line each. A plain openDatabase that returns the SQLiteDatabase removes the real repetition and leaves each function responsible for closing what it opened. It still creates a new helper on every call, so the connection lifetime does not shift.

The loop can be simpler too. A cursor from rawQuery starts before the first row, so a plain while on moveToNext visits the first row on its first pass and stops after the last one. The moveToFirst check plus do/while does the same with one extra level of nesting. Nothing moves the cursor between rawQuery and the loop, so the starting position is safe to rely on.

Take a query on idTemplateText for "Gold" with two matching rows whose infoText values are "100 ريال" and "Cafe". Today moveToFirst lands on the first row, the do body adds it, moveToNext returns true, the second is added, and the next moveToNext returns false. With the while loop, moveToNext returns true for the first row, true for the second, then false. Both give a list of two entries, "100 ريال" then "Cafe". When no row matches, moveToFirst returns false today and the body is skipped; with the new loop the first moveToNext returns false, and the list is empty either way.

The tempting next step is to hand the column values straight to the constructor instead of filling it with empty strings first. That would be a trap. The constructor takes non-null String parameters, while getString can return null for a NULL column, and insertData puts dataText.infoText into the values without any check, so a null field can probably end up stored. For a row whose sizeText is NULL, the present assignment leaves data.sizeText as null; passing that value to the constructor would fail on the parameter instead. So I keep the assignment style, make the text reader return String?, and leave a comment saying why, since otherwise somebody will tidy it into the broken form.

Widening the constructor parameters to String? would also avoid that failure, and existing calls would still compile. But it would loosen the contract for everyone who creates entries, just to suit one internal reader, so I leave the constructor alone. Its comment does need a touch, though: it says queryData passes the empty strings, and after this it is readRow that does so.

The column names stay as literal strings, with the comment about matching sqldString moving along with them. Turning them into shared constants would be a separate clean-up that touches the table definition, and I don't want to go near the schema text here. The id is still read with getInt under "iD", so idText keeps its integer value, and the text reader is used only for the other eight columns.

A test should pin the behaviour rather than the structure: insert two entries with the same idTemplateText and one with another, query for the shared value, and check that both come back with all eight text fields and a non-null idText. Querying a value nobody stored should give an empty list, not null. An entry with a field set to null before insertion should come back with that field null, which guards the point about the constructor. Removing by one returned idText should give true the first time and false the second, which also exercises opening the database repeatedly.

@@ -32,7 +32,7 @@
 
 
     /**
-     * The id is not a parameter because the database assigns it; queryData passes empty strings
+     * The id is not a parameter because the database assigns it; readRow passes empty strings
      * here and then overwrites every field from the cursor.
      */
     constructor(infoText: String, sizeText : String, xPoint : String,yPoint : String,colorText : String,typeText : String,rotaionText : String,
@@ -54,8 +54,7 @@
      * returns the new row id, or -1 when SQLite reports that the insert failed.
      */
     fun insertData(context: Context,dataText: infoDataTextDraw): Long?{
-        var dbHelper : infoDataTextDraw.saveDataTextDraw = infoDataTextDraw.saveDataTextDraw(this,context)
-        var db : SQLiteDatabase = dbHelper.writableDatabase
+        var db : SQLiteDatabase = openDatabase(context)
 
         var values : ContentValues = ContentValues()
         values.put("infoText",dataText.infoText)
@@ -79,30 +78,13 @@
         val myText_list = ArrayList<infoDataTextDraw>()
 
 
-        var dbHelper : infoDataTextDraw.saveDataTextDraw = infoDataTextDraw.saveDataTextDraw(this,context)
-        var db : SQLiteDatabase = dbHelper.writableDatabase
+        var db : SQLiteDatabase = openDatabase(context)
 
         // the value is bound as a parameter; only the column name is concatenated
         var selectQuery = "SELECT * FROM myText WHERE " + select + " =  ?"
         var cursor: Cursor = db.rawQuery(selectQuery, arrayOf(value))
-        if (cursor.moveToFirst()) {
-            do {
-                var data  = infoDataTextDraw("","","","","","","","")
-
-                // Columns are looked up by name, so these strings must match the column names
-                // declared in sqldString.
-                data.idText = cursor.getInt(cursor.getColumnIndex("iD"))
-                data.infoText = cursor.getString(cursor.getColumnIndex("infoText"))
-                data.sizeText = cursor.getString(cursor.getColumnIndex("sizeText"))
-                data.xPoint = cursor.getString(cursor.getColumnIndex("xPoint"))
-                data.yPoint = cursor.getString(cursor.getColumnIndex("yPoint"))
-                data.colorText = cursor.getString(cursor.getColumnIndex("colorText"))
-                data.typeText = cursor.getString(cursor.getColumnIndex("typeText"))
-                data.rotaionText = cursor.getString(cursor.getColumnIndex("rotaionText"))
-                data.idTemplateText = cursor.getString(cursor.getColumnIndex("idTemplateText"))
-
-                myText_list.add(data)
-            } while (cursor.moveToNext())
+        while (cursor.moveToNext()) {
+            myText_list.add(readRow(cursor))
         }
         cursor.close()
         db.close()
@@ -110,10 +92,41 @@
         return myText_list
     }
 
+    /**
+     * Builds a fresh helper on every call; the caller has to close the returned database.
+     */
+    private fun openDatabase(context: Context): SQLiteDatabase {
+        return saveDataTextDraw(this,context).writableDatabase
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new entry. The fields are assigned one by one
+     * because a column may hold NULL, which the constructor does not accept.
+     */
+    private fun readRow(cursor: Cursor): infoDataTextDraw {
+        val data = infoDataTextDraw("","","","","","","","")
+
+        // Columns are looked up by name, so these strings must match the column names
+        // declared in sqldString.
+        data.idText = cursor.getInt(cursor.getColumnIndex("iD"))
+        data.infoText = readText(cursor,"infoText")
+        data.sizeText = readText(cursor,"sizeText")
+        data.xPoint = readText(cursor,"xPoint")
+        data.yPoint = readText(cursor,"yPoint")
+        data.colorText = readText(cursor,"colorText")
+        data.typeText = readText(cursor,"typeText")
+        data.rotaionText = readText(cursor,"rotaionText")
+        data.idTemplateText = readText(cursor,"idTemplateText")
+        return data
+    }
+
+    private fun readText(cursor: Cursor,column: String): String? {
+        return cursor.getString(cursor.getColumnIndex(column))
+    }
+
     fun removeData(idRemove:String,context: Context): Boolean{
 
-        var dbHelper : infoDataTextDraw.saveDataTextDraw = infoDataTextDraw.saveDataTextDraw(this,context)
-        var db : SQLiteDatabase = dbHelper.writableDatabase
+        var db : SQLiteDatabase = openDatabase(context)
 
         // delete returns the number of rows removed, so false means no row had that iD.
         val removed = db.delete("myText","iD = ?", arrayOf(idRemove)) > 0
